When the spinner has no items, the adapter still reports one row for the hint, but asking it for that row's item throws. Reading the selected item of an empty spinner can therefore crash the screen. The hint row should answer with no item (null) instead. Lists with entries, and positions outside the reported rows, should behave as they do now.

The adapter contradicts itself when there is nothing to list. getCount returns 1 if items is null or has size zero, because the hint occupies a row, so position 0 is a valid position for anyone using the adapter. getItem ignores that case and goes straight to items.get(i). The position the adapter has just declared valid is one it cannot answer for, and its own comment admits that it needs a non-empty list.

This matters because Android's AdapterView resolves the selected item by checking that the count is above zero and then calling getItem with the selected position. With the hint row in place that check passes, so getSelectedItem on an empty spinner reaches the failing lookup. The transfer input screen assigns its accounts directly to adapter.items, and that list can probably be empty for a customer or before loading completes. An innocent question about the selection then becomes an exception.

Reporting zero rows for an empty list would also remove the contradiction, but it would take the hint away, and showing the hint is the point of that row. Returning a made-up SpinnerItem is worse: a caller could mistake it for a real choice. Null is the honest answer, since no entry stands behind the hint. I also want the decision about whether the hint is showing to live in one private method, used by getCount, getItem and getView. The empty test is currently written out separately in the count and in the drawing branch, while the lookup lacks it altogether, which is how the three drift apart.

Take an empty ArrayList: getCount gives 1, and getItem(0) throws IndexOutOfBoundsException today; with items null the same call throws NullPointerException. Afterwards both return null, and the count stays 1. With a single entry, getItem(0) returns that entry before and after. I limit the null answer to position 0, the only row that exists in the hint state, so getItem(1) on an empty list still throws and a genuine indexing mistake is not hidden. The condition that selects the hint drawing keeps the same meaning, so what appears on screen does not change.

The visible difference for callers is that null can now come back where an exception used to. Code that casts the result is fine, but code that dereferences it without a check would fail at its own line, so users of the selected item still have to be checked for that. A test should pin down that null and empty lists both give a count of 1 and a null item at position 0, that position 1 still throws for both, and that a filled list returns its own entries in order. It is also worth filling the list after the hint has shown and confirming that position 0 then yields the first entry, because the state is worked out on each call rather than remembered.

@@ -33,7 +33,7 @@
     @Override
     public int getCount() {
         // An empty list still shows one row holding the hint
-        if (items == null || items.size() == 0) {
+        if (isShowingHint()) {
             return 1;
         }
 
@@ -42,8 +42,23 @@
 
     @Override
     public Object getItem(int i) {
-        // Indexes items directly, so it needs a non-empty list and a position inside it.
+        // The hint row counts as a row, so AdapterView may ask for its item when it is selected.
+        // No SpinnerItem stands behind it, and null says so.
+        if (isShowingHint() && i == 0) {
+            return null;
+        }
+
+        // Any other position has to lie inside a non-empty list.
         return items.get(i);
+    }
+
+    /*
+     * True while the only row is the hint. getCount, getItem and getView all decide by this, so
+     * that they agree on what position 0 stands for. It is worked out on every call because
+     * callers may assign or fill items at any time.
+     */
+    private boolean isShowingHint() {
+        return items == null || items.size() == 0;
     }
 
     @Override
@@ -69,7 +84,7 @@
 
         LinearTextBinding binding = holder.binding;
 
-        if (items == null || items.size() == 0) {
+        if (isShowingHint()) {
             // A color value of zero is fully transparent in Android's ARGB ints.
             binding.container.setBackgroundColor(0);
             binding.label.setText("");
